A withdrawal fee rule carries its percentage, per-withdrawal bounds, daily limits, free count and opening hours, but it can only hand those values back. Any screen that wants to tell a user what a withdrawal will cost, or whether one is possible right now, has to work that out itself, and two screens can easily disagree. Let the rule answer these questions for a given amount, moment and today's usage: the fee, the free withdrawals left, whether the daily count and hours allow it, and when it next opens. Existing values and the parcelled form must stay as they are.

The class comment states the gap outright: no method here computes a fee from these values. The getters for the percentage, the bounds, the daily limits and the free count each return one raw number. The rule is therefore complete as data, yet it cannot answer the question it exists for, namely what a withdrawal of a given size costs.

Callers already do some interpretation of their own. CashLimitDesActivity formats the bounds and the daily maximum, compares the daily count with the free count to pick a text, and formats the opening hours only when both times are above zero. WithdrawPresenter keeps a rule in a field. If each of them grew its own arithmetic, the order of free count, percentage, bounds and daily ceiling could differ between them, so I want that order written once, next to the values.

The rule does not know what the user has done today. I could add counters as fields, but usage belongs to the user and not to the configuration, and new instance fields would also raise the question of the parcelled layout. So every method takes the usage as an argument: the number of withdrawals already made, the fees already charged, or the moment being asked about. The only new fields are static constants, which are not part of any instance.

Passing arguments has a second benefit. A public method named like a getter but taking no argument can be mistaken for a stored property by serializers that work from getters. Since all the new methods take a parameter, that cannot happen, whichever serializer fills this object.

The order in calculateFee is deliberate. A non-positive amount or a remaining free withdrawal costs nothing. Otherwise the percentage is applied and rounded half up to two decimals, then the single-fee bounds apply, then the daily ceiling. Rounding comes before the limits because rounding last could push a fee slightly above a configured maximum. The arithmetic uses BigDecimal built with valueOf, so a decimal such as 1.1 stays exact instead of picking up binary noise.

Take a rule with poundagePercent 1.5, feeMin 2, feeMax 10, freeNumber 1 and dayFeeMax 20. Today a caller gets those five numbers and nothing else. With the new methods, an amount of 1000 as the first withdrawal of the day quotes 0. As the second, with no fees charged so far, the percentage gives 15.00 and the cap brings it to 10. With 14 already charged that day, only 6 is left under the ceiling, so the quote is 6. An amount of 50 gives 0.75, which the minimum lifts to 2.

Zero needs a decision, because the field comment already admits that an unset value and a configured zero look the same. For the maxima I read zero or less as no limit: a feeMax of 0 taken literally would make every fee free, and a dayFeeNumberMax of 0 would block every withdrawal whenever the server leaves it out. A zero freeNumber simply means nothing is free, and a zero feeMin has no effect. The comment on the fields should state this reading of zero, since it is now behaviour and not just a caveat.

If feeMin is configured above feeMax, something has to win. I apply the minimum first and the cap second, so the cap wins and the user is quoted the lower figure. The daily ceiling likewise wins over the minimum: once it is used up the quote is 0, even with feeMin at 2. A quote can exceed a very small amount when the minimum does, because the rule holds no bound tied to the amount; the method comment says so rather than inventing a limit.

Three readings are inferences and should be checked against the server. I take poundagePercent as percentage points, as its name says, so 1.5 means 1.5 percent and not 150 percent. I take dayFeeMax as a ceiling on the day's fees, matching the names feeMin and feeMax. I take freeNumber as the full daily allowance, from which today's withdrawals still have to be subtracted. If one of these turns out otherwise, the correction is confined to one small method.

Some fields I leave alone. poundageMax is an int sitting beside a double feeMax, and its relation to that cap is not clear from the code, so using it would be a guess that changes money. The two status strings have no documented values here, so I cannot compare them with anything. The class comment says that these are left to the caller, which keeps canWithdraw from looking more authoritative than it is.

Opening hours are the other half. startTime and endTime are longs, and the limits screen prints them as HH:mm:ss, so they most likely describe a daily window and not a span of dates. Comparing the raw longs with the current time would then be wrong on any day other than the one they carry. I reduce all three to the second of the day in the device's default zone, which is probably the zone the screen formats in as well.

A daily window can run past midnight. For 22:00:00 to 02:00:00, half past eleven at night is open and noon is closed; the ordinary test of being between start and end would reject both, so the reversed case needs its own branch. Both ends are inclusive at second precision, so an end of 23:59:59 leaves no gap before midnight. Equal times of day mean open all day, and a window missing either bound counts as always open, following the screen's requirement that both be above zero.

nextOpenTime answers the natural follow-up when the window is closed. It returns the given moment if that is already open; otherwise it puts the start time on the same date and moves one day on if that has passed. With the window above, noon gives 22:00:00 the same day. With 09:00:00 to 17:00:00, eight in the evening gives 09:00:00 the next day. I use Calendar with add, not a fixed number of milliseconds, so a change of clock offset between the two days does not shift the result.

Tests should pin the order of the rules: the free withdrawal, the minimum, the cap, the cap beating a larger minimum, a partly used and an exhausted daily ceiling, and zero maxima meaning unlimited. For the window they should cover both inclusive ends, the reversed case, equal bounds, a missing bound, and an opening that falls on the next day. hasWithdrawalsLeft deserves a check exactly at dayFeeNumberMax, where it must already say no. A parcel round trip is also worth having, to confirm that the stored values still arrive unchanged.

@@ -4,14 +4,23 @@
  * id it belongs to, and a start and end time. It implements Parcelable so the rule can be passed
  * between Android components. writeToParcel flattens all seventeen fields, the protected Parcel
  * constructor reads them back, and CREATOR connects that constructor to Android's unmarshalling.
- * No method here computes a fee from these values.
+ * calculateFee quotes the fee for one withdrawal, and canWithdraw tells whether the daily count and
+ * the opening hours allow one. Today's usage is passed in because the rule does not hold it, and
+ * configStatus, codeQuantityStatus and poundageMax are left for the caller to interpret.
  */
 package com.alpha.origin.entity.personal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
+
 public class WithdrawFeeConfig implements Parcelable {
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private long updateTime;             // 更新时间
     private String updateName;           // 修改人
     private long createTime;             // 创建时间
@@ -20,13 +29,14 @@
     private String codeQuantityStatus;   // 是否需要打码量
     /**
      * An int, unlike poundagePercent and the fee limits, which are doubles, so it cannot hold a
-     * fractional amount.
+     * fractional amount. calculateFee does not use it; the cap on a single fee is feeMax.
      */
     private int poundageMax;
     private double poundagePercent;      // 手续费比例
     /**
      * dayFeeNumberMax and freeNumber are ints and dayFeeMax is a double; all read 0 when unset,
-     * and this class cannot tell that apart from a configured zero.
+     * and this class cannot tell that apart from a configured zero. The methods below read a zero
+     * maximum as no limit, and a zero freeNumber as no free withdrawals.
      */
     private int dayFeeNumberMax;
     private int freeNumber;
@@ -37,6 +47,8 @@
     private String takeFeeConfigId;      // 取款手续费ID
     /**
      * Both bounds are plain longs, and nothing here checks that startTime is not after endTime.
+     * isOpenAt reads only their time of day, so a start later in the day than the end means a
+     * window that runs past midnight.
      */
     private long startTime;              // 开始时间
     private long endTime;                // 结束时间
@@ -77,6 +89,27 @@
         return dayFeeNumberMax;
     }
 
+    /**
+     * Tells whether one more withdrawal fits the daily count after withdrawalsToday of them. A
+     * dayFeeNumberMax of zero or less counts as no limit.
+     */
+    public boolean hasWithdrawalsLeft(int withdrawalsToday) {
+        return dayFeeNumberMax <= 0 || withdrawalsToday < dayFeeNumberMax;
+    }
+
+    /**
+     * Cuts the fee down to what dayFeeMax leaves after the fees already charged today, and to zero
+     * once nothing is left. A dayFeeMax of zero or less counts as no limit.
+     */
+    private BigDecimal limitToDayFee(BigDecimal fee, double feesToday) {
+        if (dayFeeMax <= 0) {
+            return fee;
+        }
+        BigDecimal left = BigDecimal.valueOf(dayFeeMax)
+                .subtract(BigDecimal.valueOf(Math.max(feesToday, 0)));
+        return fee.min(left.max(BigDecimal.ZERO));
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -85,6 +118,18 @@
         return feeMax;
     }
 
+    /**
+     * Raises the fee to feeMin, then cuts it to feeMax, so the cap wins if the two are configured
+     * the wrong way round. A feeMax of zero or less counts as no cap.
+     */
+    private BigDecimal limitToSingleFee(BigDecimal fee) {
+        BigDecimal limited = fee.max(BigDecimal.valueOf(feeMin));
+        if (feeMax > 0) {
+            limited = limited.min(BigDecimal.valueOf(feeMax));
+        }
+        return limited;
+    }
+
     public double getFeeMin() {
         return feeMin;
     }
@@ -93,6 +138,14 @@
         return freeNumber;
     }
 
+    /**
+     * Returns how many withdrawals are still free of charge after withdrawalsToday of them, never
+     * less than zero.
+     */
+    public int remainingFreeWithdrawals(int withdrawalsToday) {
+        return Math.max(freeNumber - Math.max(withdrawalsToday, 0), 0);
+    }
+
     public int getPoundageMax() {
         return poundageMax;
     }
@@ -101,6 +154,26 @@
         return poundagePercent;
     }
 
+    /**
+     * Quotes the fee for withdrawing amount, given the number of withdrawals already made today and
+     * the fees already charged for them. Free withdrawals are used up first. After that
+     * poundagePercent is read as percentage points (1.5 means 1.5%), the result is rounded half up
+     * to two decimals, and the single-fee bounds and then the daily maximum are applied. Rounding
+     * comes first so that it cannot lift a fee above a configured maximum.
+     *
+     * The quote can exceed a very small amount when feeMin does. It does not check whether the
+     * withdrawal is allowed; canWithdraw does that.
+     */
+    public double calculateFee(double amount, int withdrawalsToday, double feesToday) {
+        if (amount <= 0 || remainingFreeWithdrawals(withdrawalsToday) > 0) {
+            return 0;
+        }
+        BigDecimal fee = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(poundagePercent))
+                .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+        return limitToDayFee(limitToSingleFee(fee), feesToday).doubleValue();
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -119,6 +192,64 @@
 
     public String getUserLevelId() {
         return userLevelId;
+    }
+
+    /**
+     * Tells whether a withdrawal at the given time in milliseconds fits both the opening hours and
+     * the daily count. It does not look at configStatus or codeQuantityStatus.
+     */
+    public boolean canWithdraw(long time, int withdrawalsToday) {
+        return isOpenAt(time) && hasWithdrawalsLeft(withdrawalsToday);
+    }
+
+    /**
+     * Tells whether the given time in milliseconds falls inside the daily window. Only the time of
+     * day counts, to the second and in the default time zone, and both ends are included. A window
+     * with a missing bound, or with equal bounds, is open all day.
+     */
+    public boolean isOpenAt(long time) {
+        if (startTime <= 0 || endTime <= 0) {
+            return true;
+        }
+        int start = secondOfDay(startTime);
+        int end = secondOfDay(endTime);
+        if (start == end) {
+            return true;
+        }
+        int now = secondOfDay(time);
+        if (start < end) {
+            return now >= start && now <= end;
+        }
+        return now >= start || now <= end;
+    }
+
+    /**
+     * Returns the given time if the window is open then, otherwise the next moment it opens, in
+     * milliseconds.
+     */
+    public long nextOpenTime(long time) {
+        if (isOpenAt(time)) {
+            return time;
+        }
+        int start = secondOfDay(startTime);
+        Calendar opening = Calendar.getInstance();
+        opening.setTimeInMillis(time);
+        opening.set(Calendar.HOUR_OF_DAY, start / 3600);
+        opening.set(Calendar.MINUTE, start % 3600 / 60);
+        opening.set(Calendar.SECOND, start % 60);
+        opening.set(Calendar.MILLISECOND, 0);
+        if (opening.getTimeInMillis() < time) {
+            opening.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return opening.getTimeInMillis();
+    }
+
+    private static int secondOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
     }
 
     public void setCodeQuantityStatus(String codeQuantityStatus) {
